The manual launcher always writes its screenshot to target/launch.png and always gives images a fixed 1.5 seconds before it reads the screen. To keep shots of several runs side by side, someone has to edit the source. On a slow machine the images and the recommended and subject lists may not be ready after 1.5 seconds, and the only fix is again editing the source. The launcher should let the screenshot location and the settle time be chosen on the command line, with today's behaviour as the default. It should fail early, with a clear message, on a bad value.

Today the launch test starts the app, waits until the attention list has items, then spins for a hard-coded 1500 milliseconds. During that time it repeatedly calls `AppHost.waitFor(() -> true)` and sleeps 50 ms, so pending work and image loads from the backend stand-in get a chance to finish. After that it prints the tab and home-tab texts and draws the decor view into `new File("target/launch.png")`. Both the 1500 and the path are literals in the method body. A person running this by hand has no way to change them except editing the test.

This matters in two ways. First, the comment above the awaiting line says only the attention list is awaited. The recommended and subject lists are read after the pause, so the fixed pause decides whether those counts and texts are complete. On a loaded machine 1500 ms may be too short. When iterating quickly, someone may want it shorter. Second, every run overwrites the same PNG, so comparing before and after shots means copying files around between runs.

I want two system properties. `launch.png` names the screenshot file. `launch.settle` gives the pause in milliseconds. The launcher already documents itself as run through `mvn -q test -Dtest=LaunchApp`, so `-D` properties fit how it is used. Surefire probably passes command-line user properties on to the forked test JVM, so `System.getProperty` in the test should see them. The class annotations are a worse place for these options. `@Config(qualifiers = ...)` is fixed at compile time, so the screen size cannot be driven the same way, and I leave it alone. I also do not replace the fixed pause with waiting on the other two lists. `AppHost.waitFor` is defined elsewhere, its timeout behaviour still has to be checked, and the pause exists for images too, which no adapter count reflects.

Both values are read at the very top of `launch()`, before `AppHost.setUp()`. A typo then fails the run before the app boots, not after a long launch. I put the reading in two small private helpers, `settleMillis()` and `screenshotFile()`, next to the existing `texts` helper, with the defaults as named constants at the top of the class. Then the defaults are stated once and match the class comment.

For `launch.settle`, a missing or blank property gives 1500, exactly today's value. A value that does not parse as a long throws an `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as its cause. A negative value is also rejected, since a negative pause means nothing. Zero is allowed. In that case `end` equals the current time, the `while` condition is false at once, and the lists are read immediately with no extra `waitFor` rounds. That is a legitimate choice for someone who only wants the attention list and does not care about images.

For `launch.png`, a missing or blank property gives `target/launch.png`. Otherwise the trimmed value is used as the path, relative to the working directory like the current literal. A user-chosen path may point into a directory that does not exist yet. Under the default it is `target`, which Maven has already created, but `target/shots/home.png` would make `FileOutputStream` throw. So the helper resolves the absolute parent and creates it with `mkdirs` when it is not already a directory. If that fails it throws an `IOException` naming the directory. That needs an `IOException` import. `launch()` already declares `throws Exception`, so nothing else changes there.

Two examples. With no properties: today `end` is now plus 1500 and the file is `target/launch.png`. Under the new lines `settle` is 1500, `end` is now plus 1500, and `png` is `new File("target/launch.png")`, so the behaviour and the printed "screenshot:" line are the same. With `-Dlaunch.settle=4000 -Dlaunch.png=target/shots/home.png`: today both are ignored. Under the new lines the loop runs for about 4000 ms, `target/shots` is created if missing, and the line ends with the absolute path of `home.png` and the bitmap size. `-Dlaunch.settle=abc` today is ignored. Under the new lines it stops the test with "launch.settle must be a whole number of milliseconds, got: abc" before the server-backed launch begins.

The surrounding comments stay true. The attention-only comment still holds, and the image comment gains a note that its length comes from `launch.settle`. The class Javadoc currently ends with the fixed path and the run command. It needs to say the path is only the default and to document both properties with an example command. The printed output text does not change, and no new print lines are added, so anyone reading the output by eye sees the same format.

This class is itself a launcher with no assertions, so I do not add an assertion-based test. What is worth checking by hand is this: with no properties the PNG still lands at `target/launch.png`; with a nested new path the directory appears and holds the PNG; and a non-numeric or negative `launch.settle` fails with the message above before anything is launched.

@@ -26,18 +26,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Launches the app under Robolectric as its host: starts the backend stand-in, boots the manifest's
  * Application and launcher activity, prints what the first screen shows and saves a screenshot to
- * target/launch.png. Run: mvn -q test -Dtest=LaunchApp -DfailIfNoTests=false
+ * target/launch.png unless told otherwise. Run: mvn -q test -Dtest=LaunchApp -DfailIfNoTests=false
+ * <p>
+ * Options, as system properties: {@code launch.png} names the screenshot file (missing parent
+ * directories are created), and {@code launch.settle} sets how many milliseconds images get to
+ * arrive before the screen is read, 1500 by default. For example:
+ * mvn -q test -Dtest=LaunchApp -DfailIfNoTests=false -Dlaunch.png=target/shots/home.png -Dlaunch.settle=4000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class LaunchApp {
+
+    /** Screenshot file used when launch.png is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/launch.png";
+
+    /** Milliseconds given to images when launch.settle is not set. */
+    private static final long DEFAULT_SETTLE_MILLIS = 1500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +65,9 @@
 
     @Test
     public void launch() throws Exception {
+        // Options are read first, so a bad value stops the run before the app is launched.
+        long settle = settleMillis();
+        File png = screenshotFile();
         AppHost.setUp();
         Activity activity = AppHost.launch();
         RecyclerView attention = activity.findViewById(R.id.recycler_view);
@@ -61,8 +76,8 @@
         // Only the attention list is awaited; the other lists are read after the image pause
         // below.
         AppHost.waitFor(() -> attention.getAdapter().getItemCount() > 0);
-        // let the images from the stand-in arrive and lay out
-        long end = System.currentTimeMillis() + 1500;
+        // let the images from the stand-in arrive and lay out, for as long as launch.settle asks
+        long end = System.currentTimeMillis() + settle;
         while (System.currentTimeMillis() < end) {
             AppHost.waitFor(() -> true);
             Thread.sleep(50);
@@ -82,12 +97,40 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** The pause for images, from launch.settle in milliseconds, or the default when unset. */
+    private static long settleMillis() {
+        String value = System.getProperty("launch.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.settle must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch.settle must not be negative, got: " + value);
+        }
+        return millis;
+    }
+
+    /** The screenshot file, from launch.png or the default, with its directory created. */
+    private static File screenshotFile() throws IOException {
+        String value = System.getProperty("launch.png");
+        File png = new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT : value.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
+        return png;
     }
 
     /** The texts shown inside a view, in layout order. */
